The launcher's WAV reader trusts whatever it is given. A chunk size with the top bit set, such as the 0xFFFFFFFF that streaming writers leave in the data chunk, makes it crash. Files that are not RIFF/WAVE, that have a short fmt chunk, that hold non-PCM audio such as mu-law or float, or that have no data chunk are still registered as if they were PCM. The app then opens noise or an empty track. The launcher should take only what it can honestly present as PCM. Anything else should fail as an unreadable file would on a device, with a printed reason.

Today registerWav reads the whole file into a little-endian ByteBuffer and walks chunks from offset 12. It never checks that the first twelve bytes say RIFF and WAVE. It takes channels, rate and bits from any "fmt " chunk, copies the bytes of any "data" chunk, and registers the result through TestSupport.register as long as rate ended up non-zero. The only other outcome is the rate == 0 branch. That branch makes the shadow retriever throw for the file's uri, so the app sees what a device shows for a file it cannot read.

The chunk walk has a real bug. The size is read with wav.getInt(at + 4), which is signed, and then clamped with Math.min against what is left of the file. A negative size passes straight through that clamp. Take a data chunk whose size field is 0xFFFFFFFF, which is common in WAVs written by streaming tools. getInt gives -1, Math.min keeps -1, and Arrays.copyOfRange(at + 8, at + 7) throws IllegalArgumentException before the app is even launched. With a size of 0x80000000 the value is Integer.MIN_VALUE. The cursor then jumps far below zero, and the next new String(wav.array(), at, 4, ...) fails with an index exception. The intended reading is clear from the clamp itself: the size is unsigned, and a value past the end means "the rest of the file". Reading it as an unsigned long and clamping before narrowing to int gives exactly that. For the 0xFFFFFFFF data chunk, size becomes the remaining byte count and the audio registers normally. The cursor also cannot overflow, because at + 8 + size is now at most the buffer limit.

The second problem is that "registered" does not mean "PCM". The format tag at the start of the fmt body is never read, so a mu-law file (tag 7, 8 bits) or a float file (tag 3, 32 bits) is handed to TestSupport.register as raw bytes with those bit depths. That is presumably interpreted as integer PCM, and the app would draw and play garbage while the launcher prints "Opened:" as if all were well. A WAVE_FORMAT_EXTENSIBLE file (tag 0xFFFE) carries its real format in the first two bytes of the sub-format GUID. That field sits 24 bytes into the fmt body, which is at + 32 from the chunk header, and only when the chunk is at least 40 bytes long. I resolve the tag that way and accept only 1.

There are three more gaps. A fmt chunk shorter than 16 bytes makes the reads at at + 12 and at + 22 come from whatever follows. A RIFF file with fmt but no data chunk registers an empty byte array, because data starts as new byte[0]. And a file without the RIFF/WAVE magic, say an MP3 that happens to contain the four bytes "fmt ", could be walked as chunks. I start data at null so that a missing data chunk can be told apart from an empty one, and I check the magic before walking at all.

All of these outcomes should behave like the existing "not a WAV" case, so I lift that branch into one small helper. It installs the retriever exception for the file's uri and returns Uri.fromFile(file), exactly as now. It also prints a line starting with "Unreadable: " and the reason, so whoever runs the launcher knows why the app ends on a failure toast. I considered throwing from registerWav instead. That would skip the app entirely, but the point of this launcher is to watch how the app itself handles a file the device cannot read. Failing through the retriever keeps that path exercised.

The rejection order after the walk matters. A missing fmt chunk (rate still 0) is reported first, with the old wording kept in spirit. Then a non-PCM format is reported with its numeric tag, then a missing data chunk. A short fmt chunk is rejected at the moment it is met, since nothing after it can be trusted. A file with several data chunks still keeps the last one, as today; I don't change which chunk wins.

Behaviour for ordinary files stays the same. A plain 16-bit stereo 44100 Hz PCM WAV has RIFF/WAVE magic, a 16-byte fmt chunk with tag 1, and a data chunk of normal size. The walk sees the same sizes as before, since they are small positive numbers read the same either way. TestSupport.register gets the same arguments. The class comment needs a sentence saying that non-PCM or malformed files are made unreadable with a printed reason, because it currently only promises that the data chunk stands as the track.

Checks worth pinning down include a data chunk sized 0xFFFFFFFF, which should register the rest of the file. A mu-law WAV should print "Unreadable: format 7, not PCM" and end on the app's failure toast. An extensible WAV whose sub-format is PCM should register, a RIFF file missing its data chunk should be rejected, and a ten-byte file should be rejected without an index exception.

@@ -23,6 +23,8 @@
  * Starts the app on Robolectric, the host here: launches MainActivity, with an ACTION_VIEW intent
  * for the WAV given as -Dfile=..., whose data chunk stands as the file's audio/raw track; draws
  * frames as the GL thread would until the file is open, and prints what the app opened or showed.
+ * A file that is not a RIFF/WAVE with a PCM fmt chunk and a data chunk is made unreadable for the
+ * device's retriever instead, and the reason is printed first.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dfile=song.wav
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,31 @@
         }
     }
 
-    /** Registers a WAV's data chunk for its uri, as the device's extractor would read it. */
+    /**
+     * Registers a WAV's data chunk for its uri, as the device's extractor would read it. Anything that
+     * can't stand as PCM (no RIFF/WAVE header, short fmt chunk, non-PCM format, no data) is unreadable.
+     */
     private static Uri registerWav(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int rate = 0, channels = 0, bits = 0;
-        byte[] data = new byte[0];
+        if (wav.limit() < 12 || !new String(wav.array(), 0, 4, "US-ASCII").equals("RIFF")
+                || !new String(wav.array(), 8, 4, "US-ASCII").equals("WAVE")) {
+            return unreadable(file, "no RIFF/WAVE header");
+        }
+        int rate = 0, channels = 0, bits = 0, format = 0;
+        byte[] data = null;
         for (int at = 12; at + 8 <= wav.limit(); ) {
             String id = new String(wav.array(), at, 4, "US-ASCII");
-            int size = Math.min(wav.getInt(at + 4), wav.limit() - at - 8);
+            // The size is unsigned; streaming writers leave it at 0xFFFFFFFF: take what the file holds.
+            int size = (int) Math.min(wav.getInt(at + 4) & 0xFFFFFFFFL, wav.limit() - at - 8);
             if (id.equals("fmt ")) {
+                if (size < 16) {
+                    return unreadable(file, "fmt chunk of " + size + " bytes");
+                }
+                format = wav.getShort(at + 8) & 0xFFFF;
+                if (format == 0xFFFE && size >= 40) {
+                    // WAVE_FORMAT_EXTENSIBLE: the sub-format GUID starts with the actual format tag.
+                    format = wav.getShort(at + 32) & 0xFFFF;
+                }
                 channels = wav.getShort(at + 10);
                 rate = wav.getInt(at + 12);
                 bits = wav.getShort(at + 22);
@@ -74,11 +92,22 @@
             at += 8 + size + (size & 1);
         }
         if (rate == 0) {
-            // Not a WAV here: the device's retriever can't read it.
-            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Uri.fromFile(file).toString()),
-                    new IllegalArgumentException());
-            return Uri.fromFile(file);
+            return unreadable(file, "no fmt chunk");
+        }
+        if (format != 1) {
+            return unreadable(file, "format " + format + ", not PCM");
+        }
+        if (data == null) {
+            return unreadable(file, "no data chunk");
         }
         return TestSupport.register(Uri.fromFile(file).toString(), null, rate, channels, bits, data);
     }
+
+    /** Not a WAV here: the device's retriever can't read it. Prints why, and returns the file's uri. */
+    private static Uri unreadable(File file, String reason) {
+        System.out.println("Unreadable: " + reason);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Uri.fromFile(file).toString()),
+                new IllegalArgumentException());
+        return Uri.fromFile(file);
+    }
 }
